The location adapter passes on start, stop and position-matching events as they happen, but keeps no record of them. Code that holds an adapter cannot ask whether location is running, stopped, or paused because position matching has taken over. Let holders of any adapter ask for that state at any moment, without changing which events subclasses receive or when they receive them.

The listener built in the constructor turns four controller events into calls on the adapter: started and stopped go to onLocationStarted and onLocationStopped, while position-matching start and stop arrive as onLocationPaused and onLocationResumed. Each of those methods makes one forwarding call and remembers nothing. Anyone who was not inside a hook when the event fired has no way to learn the current state afterwards. That matters because the navigation manager holds its adapter as a BaseAdapterProtocol, and it lives in another package, so it needs something public on this type.

I could leave the tracking to each subclass by having it override the hooks. That would repeat the same bookkeeping in every adapter, and the state would still not be available through the base type. The listener is the one point all four events pass through, so I record the state there, in private fields that a subclass cannot upset by overriding a hook. Two booleans fit better than a single state value, because the events come in two independent pairs. With one value, a position-matching start that arrives before the location start would be overwritten by it.

The public answers combine the two flags. isLocationActive is true when location has started and matching is not running; isLocationPausedByMatch is true when location has started and matching is running. Take the sequence started, position matching started. Today that yields a call to onLocationStarted and then one to onLocationPaused, and nothing can be asked afterwards. With the change the same two calls happen in the same order, and afterwards isLocationActive returns false and isLocationPausedByMatch returns true. If position matching then stops, the answers swap to true and false. If location stops instead, both return false.

I set each flag before calling the hook, so a subclass that asks from inside onLocationPaused already sees the paused state. A location stop does not clear the matching flag: only a matching stop does, so a location restart during matching still reports paused. This relies on the controller sending a matching stop for every matching start, which still has to be checked. The callbacks probably arrive on a different thread from the one asking, so the fields are volatile. The two reads in each method are not atomic together, so an answer can be one event old, which is acceptable for a status query. The fields have no initialisers and default to false, so a fresh adapter reports neither active nor paused.

A test should drive the listener through started, matching started, matching stopped and stopped, checking both answers after each step and that each hook still fires once. It should also cover matching starting before location does, where both answers stay false until the location start arrives and then paused becomes true, and a query made from within a hook.

@@ -23,6 +23,13 @@
      * each use.
      */
     protected FusionLocationService adapter;
+
+    /**
+     * Last state reported by the controller. Each flag follows its own pair of start and stop
+     * events; volatile because callbacks and queries may run on different threads.
+     */
+    private volatile boolean locationStarted;
+    private volatile boolean posMatchRunning;
 
     public BaseAdapterProtocol(Context context) {
         // The anonymous listener forwards each controller event to a hook below, so subclasses
@@ -57,26 +64,46 @@
             public void onLocationStarted() {
                 // Qualified with BaseAdapterProtocol.this because the listener's own method has
                 // the same name and would otherwise call itself.
+                locationStarted = true;
                 BaseAdapterProtocol.this.onLocationStarted();
             }
 
             @Override
             public void onLocationStopped() {
+                locationStarted = false;
                 BaseAdapterProtocol.this.onLocationStopped();
             }
 
             // Position-matching start is reported to subclasses as a pause of location.
             @Override
             public void onPosMatchStarted() {
+                posMatchRunning = true;
                 BaseAdapterProtocol.this.onLocationPaused();
             }
 
             // Position-matching stop is reported to subclasses as a resume of location.
             @Override
             public void onPosMatchStopped() {
+                posMatchRunning = false;
                 BaseAdapterProtocol.this.onLocationResumed();
             }
         });
+    }
+
+    /**
+     * Returns true while location is started and not paused by position matching. The state is
+     * updated before the matching hook runs, so hooks already see the new value.
+     */
+    public boolean isLocationActive() {
+        return locationStarted && !posMatchRunning;
+    }
+
+    /**
+     * Returns true while location is started but paused because position matching is running.
+     * When location is stopped, both this and {@link #isLocationActive()} return false.
+     */
+    public boolean isLocationPausedByMatch() {
+        return locationStarted && posMatchRunning;
     }
 
 
